The spoom armor set has no helmet. A holder field for `testing:spoomarmor_helmet` is declared, but nothing is ever registered under that name, so the field stays null and players cannot obtain or wear a helmet. The other three pieces each repeat the same item-group setup and texture-choice code, which makes adding a fourth piece a copy-paste exercise.

The set should offer a helmet that behaves like the other pieces. It should use the same material, the same armor tab and the same layer-1 texture. All four pieces should share one definition of how they are built and textured.

Today `initElements` builds one `IArmorMaterial` and then adds three deferred suppliers to `elements.items`, for the chestplate, the leggings and the boots. Above them sit four `@ObjectHolder` fields: helmet, body, legs and boots. The holder comment says each field is null until Forge assigns the item registered under its name. Since no supplier ever calls `setRegistryName("spoomarmor_helmet")`, `helmet` can never be filled and stays null for the life of the game. The header comment confirms the gap, because it speaks only of chest, leg and boot pieces. That is the missing feature.

The material is already ready for a helmet. Both `func_200896_a` and `func_200902_b` index a four-entry array by `slot.func_188454_b()`. In vanilla's armor ordering HEAD probably maps to index 3. So a helmet would read the last entry of each array, 11 * 25 = 275 for the first and 1 for the second. Nothing in the material needs to change. Only the comment on the durability array should also mention index 3, because it currently explains only indexes 0 and 2.

The second weakness is repetition. Each of the three suppliers builds an anonymous `ArmorItem` subclass with an identical `new Item.Properties().func_200916_a(ArmorsItemGroup.tab)` and an identical `getArmorTexture` override. That override returns `"testing:textures/models/armor/diamond__1_layer_"` plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Copying that block a fourth time for the helmet would leave four places to keep in step. The full texture path string would appear four times.

I want one small named class, `SpoomarmorPiece`, nested in the element and extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with the armor tab. Its `getArmorTexture` holds the single copy of the layer choice. The path prefix becomes a constant, `TEXTURE_PREFIX`, next to the holder fields. Each registration then shrinks to one line: a supplier that constructs a piece for a slot and sets its registry name. The helmet is one more of those lines with `EquipmentSlotType.HEAD` and "spoomarmor_helmet".

I considered keeping the anonymous classes and only adding a helmet the same way. It is the smallest change, but it grows the duplication the code already suggests is awkward. A static helper method returning the texture string would remove the string duplication. It would still leave four anonymous subclasses, each overriding the same method only to call the helper. The named class removes both kinds of repetition at once. The class is private and static, so it adds nothing that other parts of the mod can come to depend on. It also needs no reference to the enclosing element.

Here are the behaviour changes a caller would notice. First, `SpoomarmorItem.helmet` becomes a real item once registration runs, where today it is always null. Second, registration order within this element becomes helmet, chestplate, leggings, boots, where today it is chestplate, leggings, boots. The three existing registry names, slots, tab, material and texture paths stay exactly as they are. The item instances are now of a named class rather than anonymous ones. Nothing outside this element should care about that, and other files do not reference these item classes.

Here is what one texture request gives before and after. For the chestplate with slot argument CHEST, the present code returns "testing:textures/models/armor/diamond__1_layer_1.png". The new class gives the same string, because the prefix constant is that same literal and the condition is unchanged. For the leggings with slot argument LEGS, both versions give "testing:textures/models/armor/diamond__1_layer_2.png". For the new helmet with slot argument HEAD, the new code gives "testing:textures/models/armor/diamond__1_layer_1.png". Today there is no helmet item, so no such request is possible.

The condition tests the slot argument passed to `getArmorTexture`, not the slot the piece was built for. I keep that exactly as it is. The comment that explained it moves from inside the chestplate's override to the javadoc of the new class, so it stays true and sits next to the code it describes. The header comment must be rewritten to mention the helmet and the shared piece class. The holder comment gains a sentence saying that all four names are now registered.

Edge cases are few. The helmet has no dedicated texture file; it falls through to layer 1, like the chestplate and boots, which fits the shared pair of layer files the header describes. Because each supplier still constructs its item only when invoked, the laziness stays as it is. The `armormaterial` instance is still captured by every lambda, so all four pieces share it. The repair ingredient and the sound method are not touched, and their behaviour does not depend on this change.

Adding a new registry entry does not disturb existing saves. Forge keeps its own id mapping for items and handles a newly appearing name as a fresh entry. The three existing names are unchanged, so items already in worlds still resolve. Nothing here changes a stored format.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `ArmorsItemGroup` are all imported already and still used by the nested class. `ItemStack` is also still used by the repair ingredient. The `Item.Properties().func_200916_a` call is the same call the file makes today, just moved into a constructor.

A test, or an in-game check, should pin down four things. After registration `SpoomarmorItem.helmet` is non-null, is an `ArmorItem` and reports the HEAD slot. Its durability comes out to 275, derived from the material's index-3 entry. Each of the four pieces returns layer 1 for a non-LEGS slot argument and layer 2 for LEGS, with the exact paths above. The three existing items keep their registry names, so `body`, `legs` and `boots` are filled exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers chest, leg and boot pieces with it through deferred
- * suppliers, giving each a registry name. The static holder fields take the registered items after
- * Forge resolves them by name. All the pieces take their textures from a shared pair of diamond__1
- * layer files and add no tick behaviour.
+ * Builds one armor material and registers helmet, chest, leg and boot pieces with it through
+ * deferred suppliers, giving each a registry name. The static holder fields take the registered
+ * items after Forge resolves them by name. Every piece is a SpoomarmorPiece, which sets the armor
+ * tab and takes its textures from a shared pair of diamond__1 layer files; no piece adds tick
+ * behaviour.
  */
 package net.mcreator.testing.item;
 
@@ -27,7 +28,8 @@
 public class SpoomarmorItem extends TestingModElements.ModElement {
 	/**
 	 * Forge assigns each holder field the item registered under the exact name in its annotation;
-	 * the field is null until then.
+	 * the field is null until then. All four names are registered in initElements, so every field
+	 * is filled once item registration has run.
 	 */
 	@ObjectHolder("testing:spoomarmor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +40,8 @@
 	@ObjectHolder("testing:spoomarmor_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PREFIX = "testing:textures/models/armor/diamond__1_layer_";
+
 	public SpoomarmorItem(TestingModElements instance) {
 		super(instance, 247);
 	}
@@ -46,8 +50,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot index selects a base value, scaled by 25. Index 0 gives 13 * 25 = 325, and
-				// index 2 gives 16 * 25 = 400.
+				// Slot index selects a base value, scaled by 25. Index 0 gives 13 * 25 = 325,
+				// index 2 gives 16 * 25 = 400, and index 3, the helmet's slot, gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -79,27 +83,26 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its ArmorItem only when it is invoked, and every piece shares the
+		// Each supplier builds its piece only when it is invoked, and every piece shares the
 		// armormaterial above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 for the LEGS slot argument and layer 1 for every other slot, both
-				// under diamond__1_layer_.
-				return "testing:textures/models/armor/diamond__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spoomarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/diamond__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spoomarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/diamond__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spoomarmor_boots"));
+		elements.items.add(() -> new SpoomarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spoomarmor_helmet"));
+		elements.items.add(() -> new SpoomarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spoomarmor_chestplate"));
+		elements.items.add(() -> new SpoomarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("spoomarmor_leggings"));
+		elements.items.add(() -> new SpoomarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("spoomarmor_boots"));
+	}
+
+	/**
+	 * One piece of the set, placed in the armor tab. Its texture uses layer 2 for the LEGS slot
+	 * argument and layer 1 for every other slot, both under diamond__1_layer_.
+	 */
+	private static class SpoomarmorPiece extends ArmorItem {
+		SpoomarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
